The armor stat dialog opens at a fixed 803 pixels before its rows are measured, whatever the screen size. On a dense screen, rows past that point can be left out of the final height, so the user has to scroll although there is room. On a short screen, the dialog can take nearly the whole height.

Let the dialog grow to show all its rows, up to a share of the screen height, and scroll beyond that. The share should be 80% unless whoever creates the dialog chooses another, and values outside 0 to 1, or 0 itself, should be rejected. The width stays as it is.

The dialog gets its size in two steps. `onViewCreated` first gives the window a width of 0.66 times the screen width and a height of 803. After the next layout pass, `lockDialogHeight` adds up the heights of the RecyclerView's children and sets the window to that sum. The 803 is meant only as an estimate until the content has been measured.

That estimate affects the result, though. A RecyclerView creates and lays out only the rows it needs to fill the space it is given, and `lockDialogHeight` can only add up children that exist. If the list probably fills the window, as a dialog list normally does, a row that starts below 803 pixels is never attached during that first pass, so its height never reaches the sum. The number is also in raw pixels, so it represents less content on a dense screen than on a coarse one.

Take a header and six stats, each with a measured height of 150 pixels and no margins or padding. The seven rows need 1050 pixels. In a window of 803 pixels, five rows reach 750, the sixth reaches 900, and the list stops there. The present sum is 900, so the window is locked at 900 and the last stat is hidden until the user scrolls. On a screen 2400 pixels tall there is plenty of room for it.

The opposite case is a screen 1080 pixels tall, for example a phone in landscape. The same rows again give 900, which is about 83% of the height, and nothing in the present code relates that number to the screen. I want one limit to settle both cases: the share of the screen height that the window may take.

The main decision is to use that limit as the starting height as well. Capping the final sum alone would leave the first problem in place, because the sum would still come from a pass made at 803 pixels. If the window starts at the largest height it may ever have, every row that could be shown is attached when the sum is taken. With the default share of 0.8, the 2400-pixel screen starts at 1920, all seven rows are laid out, and the window shrinks to 1050. On the 1080-pixel screen it starts at 864, the sixth row takes the sum to 900, and the cap brings it back to 864.

The cap in `lockDialogHeight` is still needed, as the second example shows. The last attached row may stick out past the bottom of the list, and its full height is counted. `coerceAtMost` handles that. Short content is unaffected: a header and three stats of the same size add up to 600 under both the present code and the new code, as long as the limit is above 600.

I considered converting 803 to density-independent units, which would even out the difference between dense and coarse screens. It would still be a guess about the content, and it could still be too tall for a landscape phone. I also considered measuring every row outside the RecyclerView, but that duplicates the list's own work just to learn heights that no window could show. The cost of my approach is that the window may be taller for one layout pass before it shrinks. The present code makes the same kind of jump whenever the rows need less than 803.

The right share depends on where the dialog is opened, so `newInstance` takes it as an optional second parameter, `maxHeightFraction`. `LoadoutDetailsFragment` passes only the stats of the clicked item, so the default has to keep that call compiling, and it does. `@JvmOverloads` keeps the one-argument form for any Java caller too. With a share of 0.5 on the 2400-pixel screen, the limit is 1200, and the seven rows still settle at 1050. A list of fifteen such rows would stop at 1200 and scroll.

The share has to survive recreation of the fragment, just as the stats do, so it belongs in the fragment arguments. I read it through `getFloat` with a default rather than through the `Argument` delegate, because how that delegate treats a missing value would still have to be checked. A dialog that is constructed directly and only has `stats` assigned then gets the default. The setter reuses an existing arguments bundle and creates one only if there is none, so it does not discard the stats stored just before it.

A share of 0 would produce an invisible window, and one above 1 would ask for more than the screen has. I reject both in `newInstance` with `require`, where the caller's mistake is easy to trace, instead of silently clamping them. The condition also rejects NaN, because every comparison with NaN is false. Exactly 1 is allowed, since filling the screen height is a reasonable choice.

The width is computed twice today with the same expression. Since I am adding a shared calculation for the height limit, I put the width next to it, so the opening size and the locked size cannot drift apart. I keep the factor as the Double 0.66 so that truncation gives the same pixel count as now. A Float constant could shift it by a pixel on some screens. The comments describing the fixed estimate and the sum have to change along with the code. With no children, the height is still 0, because capping 0 leaves it at 0.

A test should pin the final window height for content below the limit, content above it, and content between 803 and the limit, since that last case is the one that loses rows now. It should also check that a recreated dialog keeps a chosen share, that `newInstance` with only stats uses 0.8, and that 0, a negative value, 1.5 and NaN are rejected while 1 is accepted. The layout cases need a device or an equivalent environment, because they depend on a real RecyclerView pass.

@@ -17,15 +17,49 @@
 
 /**
  * Lists the given stats under a single header, then shrinks the dialog window to fit its rows.
+ *
+ * The window never takes more than a set share of the screen height. Rows that do not fit within
+ * that share are reached by scrolling.
  */
 class ArmorStatSummaryDialog : ListDBFragment<RxDefaultAutoModel>() {
     private var mainSection = 0
      var stats: List<ArmorStatListItem.Data> by Argument()
+
+    /**
+     * Largest share of the screen height the window may take, above 0 and at most 1.
+     * Kept in the fragment arguments like the stats, with the default used when none was set.
+     */
+    private var maxHeightFraction: Float
+        get() = arguments?.getFloat(ARG_MAX_HEIGHT_FRACTION, DEFAULT_MAX_HEIGHT_FRACTION)
+            ?: DEFAULT_MAX_HEIGHT_FRACTION
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putFloat(ARG_MAX_HEIGHT_FRACTION, value)
+            arguments = args
+        }
+
     companion object {
-        fun newInstance(stats:List<ArmorStatListItem.Data>): ArmorStatSummaryDialog {
+        // The dialog is always about 2/3 the width of the screen.
+        private const val WIDTH_FRACTION = 0.66
+        private const val DEFAULT_MAX_HEIGHT_FRACTION = 0.8f
+        private const val ARG_MAX_HEIGHT_FRACTION = "ArmorStatSummaryDialog.maxHeightFraction"
+
+        /**
+         * @param maxHeightFraction largest share of the screen height the dialog may take,
+         * above 0 and at most 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            stats:List<ArmorStatListItem.Data>,
+            maxHeightFraction: Float = DEFAULT_MAX_HEIGHT_FRACTION
+        ): ArmorStatSummaryDialog {
+            require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+                "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+            }
             val fragment = ArmorStatSummaryDialog()
-            // Stats are kept in the fragment arguments, so a recreated dialog lists them again.
+            // Both values are kept in the fragment arguments, so a recreated dialog uses them again.
             fragment.stats = stats
+            fragment.maxHeightFraction = maxHeightFraction
             return fragment
         }
     }
@@ -52,11 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Make the dialog 2/3 the width of the screen
-        val width = (Resources.getSystem().displayMetrics.widthPixels * 0.66).toInt()
-        // Start with a fixed estimated height until the content has been measured
-        val height = 803
-        dialog?.window?.setLayout(width, height)
+        // Start at the largest allowed height until the content has been measured. The RecyclerView
+        // only lays out rows that fit, so a smaller start would leave rows out of the final height.
+        dialog?.window?.setLayout(dialogWidth(), maxDialogHeight())
 
         // If the view has already been set up then immediately lock the height
         view.forceLayout()
@@ -82,11 +114,12 @@
 
     /**
      * Sums the heights of the RecyclerView's child views, including the header, so the window is
-     * no taller than its rows. With no children the height is 0.
+     * no taller than its rows. The sum is capped at the largest allowed height. With no children
+     * the height is 0.
      */
     private fun lockDialogHeight(view: View) {
-        // Recomputed the same way as in onViewCreated, so only the height changes.
-        val width = (Resources.getSystem().displayMetrics.widthPixels * 0.66).toInt()
+        // Same width as in onViewCreated, so only the height changes.
+        val width = dialogWidth()
         var height = 0
 
         // Add up the height of all the RecyclerView item views, so we can set the height of the dialog to fit them with nothing extra.
@@ -95,9 +128,24 @@
                     v.paddingBottom + v.paddingTop
         }
 
-        dialog?.window?.setLayout(width, height)
+        // Rows past the limit stay reachable by scrolling the list.
+        dialog?.window?.setLayout(width, height.coerceAtMost(maxDialogHeight()))
         // Requests a new measure so the content lays out against the new window size.
         view.forceLayout()
+    }
+
+    /**
+     * Width of the dialog window in pixels.
+     */
+    private fun dialogWidth(): Int {
+        return (Resources.getSystem().displayMetrics.widthPixels * WIDTH_FRACTION).toInt()
+    }
+
+    /**
+     * Largest height in pixels the dialog window may take on this screen.
+     */
+    private fun maxDialogHeight(): Int {
+        return (Resources.getSystem().displayMetrics.heightPixels * maxHeightFraction).toInt()
     }
 
     /**********************************************************************************************
